When the transport session hands back a zero channel, startCall reports NETWORK_ERROR but keeps the unstarted VideoCall. Any retry is then refused as "already playing", and the media controls act on a call that never started. If no negotiation callback is set, the failure throws instead of reaching the error listener. A failed start should leave the session retryable and always report the failure.

startCall creates the VideoCall and assigns it to the field before it reads the channel from the active transport session. When getChannel returns 0, the else branch only calls negotiation.callback.onFailed with NETWORK_ERROR. The VideoCall stays in the field without a channel and is never started. The guard at the top of startCall treats any non-null videoCall as a running call. So a second attempt after the transport has recovered only logs "this call is playing , do not start again" and returns. pauseRecord, resumePlay, capture and changeSurface also check only for a non-null videoCall, so they reach a VideoCall that was never started. The else branch also dereferences negotiation.callback with no check. setNegotiation can store a null callback, and in that case the failure becomes a NullPointerException instead of a reported error.

I want the zero-channel branch to undo its own setup. It should close the VideoCall and null it, as close() already does during teardown, and then report the failure. For reporting I copy the order onTimeout already uses: the negotiation callback first, then the error listener, then a log line. The session's owner registers itself as the error listener, so a start with no callback still reaches it. I do not reset state. It stays RUNNING as it does today, and I leave isRunning alone because the timeout is already cancelled and the existing comment relies on onTimeout ignoring the session. The comments about the guard, about the failure reaching "only the negotiation callback" and about the VideoCall being "left unstarted" become false, so I correct them.

Take a zero channel with a callback set. Today the first startCall reports NETWORK_ERROR through the callback, and a second startCall just logs and returns. With the new code the first call reports the same NETWORK_ERROR, and the second call builds a fresh VideoCall and prepares the active session again. Take a zero channel with a null callback. Today startCall throws, leaving a VideoCall in the field and the state at RUNNING. With the new code errorListener.onCallError receives NETWORK_ERROR.

A retry calls cancelTimeout a second time. That is probably harmless, but I still need to check it. Tests should cover three things: a retry after a zero channel starts a new VideoCall, the media controls do nothing after a failed start, and a null callback routes NETWORK_ERROR to the error listener.

@@ -183,15 +183,15 @@
 	}
 
 	public void startCall(CallPolicy policy) {
-		// A non-null videoCall means startCall already ran, so a second call only logs.
+		// A non-null videoCall means startCall already set up a call on a channel, so a second
+		// call only logs. A start that failed on a zero channel leaves no videoCall and may retry.
 		if(videoCall != null){
 			ELog.e(TAG, "this call is playing , do not start again");
 			return;
 		}
 		cancelTimeout();
 		// With the timeout cancelled and state RUNNING before setup, onTimeout ignores this
-		// session even if the channel below is zero, so that failure reaches only the negotiation
-		// callback.
+		// session even if the channel below is zero, so that failure is reported only from here.
 		state = State.RUNNING;
 
 		videoCall = new VideoCall(policy);
@@ -204,13 +204,22 @@
 		info.prepare();
 
 		long channel = info.getChannel();
-		// A zero channel counts as no connection: the VideoCall is left unstarted and
-		// NETWORK_ERROR goes to the negotiation callback.
+		// A zero channel counts as no connection: the VideoCall is closed and dropped, so the
+		// media controls stay no-ops and startCall can be tried again, and NETWORK_ERROR goes to
+		// the negotiation callback, or to the error listener when no callback is set.
 		if (channel != 0) {
 			videoCall.setChannel(channel);
 			videoCall.start();
 		} else {
-			negotiation.callback.onFailed(new Result(Result.NETWORK_ERROR));
+			videoCall.close();
+			videoCall = null;
+			if (negotiation.callback != null) {
+				negotiation.callback.onFailed(new Result(Result.NETWORK_ERROR));
+			} else if (errorListener != null) {
+				errorListener.onCallError(this, new Result(Result.NETWORK_ERROR));
+			} else {
+				ELog.e(TAG, "call error listener is null!!!");
+			}
 		}
 	}
 
